After a Google Play purchase completes, the pay flow can stop without ever telling the caller. This happens when the confirmation response cannot be parsed, or when the order lookup for the purchase fails. The caller should receive a pay failure carrying the reason, so the game can stop waiting and react.

Every normal outcome of a pay call ends in mPayListener.paySuccess or mPayListener.payFail, but two stretches only report statistics and then go quiet. The first is in handleSpay. When the sPay response data is not valid JSON, the JSONException catch sends a statistics event and an exception event and reports to BuglessAction. The loading dialog is already hidden at that point, yet the listener is never called. The second is in handlePayPurchase, on the path where no uuid is stored and findOrder is used. A malformed body, a non-zero state and a transport error all log and report, but none of them reaches mPayListener. A caller that waits for the pay result therefore waits forever.

I want each of these dead ends to finish with mPayListener.payFail, using a message built the way the neighbouring failures already build theirs: the event name as a prefix, then the detail. That gives "Confirm payment failed(spay) :" plus the exception message, "gp_order_search_exception:" plus the exception message, "gp_order_search_failed:" plus the server message, and "gp_order_request_error:" plus the transport error. I call the listener directly, as handleSpay's other branches do. mPayListener is always set at the start of pay, before either path can run.

For example, suppose findOrder answers with state 3 and message "order not found". Today that produces a gp_order_search_failed event and nothing else. With the change, the caller also gets payFail("gp_order_search_failed:order not found"). Suppose instead the sPay data is "oops". Today the order_init_confirm_succ event fires first, and after the parse fails only the gp_order_create_exception events fire. With the change, the caller gets payFail with the "Confirm payment failed(spay) :" text followed by the parser's message.

One side effect a caller would notice: the payFail wrapper sends a pay_order_fail statistics event for any non-empty error other than USER_CANCELED, so these cases now count as failures in those statistics too. The purchase itself stays unconsumed, so the next queryPurchases run probably picks it up again, which is the right recovery. A test should stub findOrder to return a non-zero state and to raise a transport error, and check that each produces exactly one payFail with the prefixed message.

@@ -311,6 +311,8 @@
                                 String.valueOf(System.currentTimeMillis() / 1000 - Integer.parseInt(params.getTime())), params);
                         ExceptionHttpUtil.sendExceptionEvent(true, "gp_order_create_exception", "pay", "Confirm payment failed(spay) :" + e.getMessage());
                         BuglessAction.reportCatchException(e, "Confirm payment failed(spay) :" + e.getMessage(), 201);
+                        // An unreadable confirmation ends the pay flow instead of leaving the caller waiting.
+                        mPayListener.payFail("Confirm payment failed(spay) :" + e.getMessage());
                     }
                 }
             }
@@ -375,6 +377,8 @@
                                     ExceptionHttpUtil.sendExceptionEvent(true, "gp_order_search_exception", "pay", e.getMessage());
 
                                     BuglessAction.reportCatchException(e, "gp_order_search_exception", e.getMessage(), 202);
+                                    // Every findOrder failure below ends the pay flow with payFail.
+                                    mPayListener.payFail("gp_order_search_exception:" + e.getMessage());
                                 }
                             } else {
                                 SqLogUtil.e("查询补单异常 " + response.getState() + ", msg：" + response.getMessage());
@@ -383,6 +387,7 @@
                                 ExceptionHttpUtil.sendExceptionEvent(true, "gp_order_search_failed", "pay", response.getMessage());
 
                                 BuglessAction.reportCatchException(new Exception("gp_order_search_failed"),"gp_order_search_failed","gp_order_search_failed", 202);
+                                mPayListener.payFail("gp_order_search_failed:" + response.getMessage());
                             }
                         }
 
@@ -391,6 +396,7 @@
                             SqLogUtil.e("查询补单失败:" + errorMsg);
                             SdkStatisticHelper.sendPayEvent(true, "gp_order_request_error", errorMsg, "Android", "googlepay",
                                     "0", params);
+                            mPayListener.payFail("gp_order_request_error:" + errorMsg);
                         }
                     });
                 } else {
